The message handling in AgentThread repeats itself in ways that make it hard to change safely. The test for whether a thread number uses the wake lock is spelled out twice as four separate equality checks, once before the native call and once after. The idle-timeout bookkeeping sits inline in the handler. The looper start-up sequence is copied almost line for line into both thread bodies. I want each of these rules stated once, so that the acquire and release checks cannot drift apart. Behaviour, logging and timing must stay exactly as they are.

The handler's case 2 does several jobs inline. It stamps owner.requestTime. It compares the gap since owner.lastActiveTime against owner.idleTimeoutMs. It flips owner.idleExpired and owner.wakeLockHeld and possibly refreshes lastActiveTime. Then it decides whether to acquire the wake lock, calls Native.ServieInterface inside a try/catch, and decides again whether to release. Every field access goes through owner, so the idle logic reads as a wall of owner-prefixed assignments. It is really a small piece of state that belongs to AgentThread itself.

The most fragile part is the wake lock condition. The acquire and the release are guarded by the same long expression: 12 == owner.threadNo || 11 == owner.threadNo || 10 == owner.threadNo || 13 == owner.threadNo, combined with owner.wakeLockHeld and owner.wakeLock != null. The expression is written out twice, several lines apart, with the try block between them. If someone later widens the set of thread numbers in one copy and forgets the other, the lock gets acquired without a matching release, or released without having been acquired. That pairing is exactly what must not drift, so the condition should live in one method that both sites call.

The four equality checks are just the closed range 10 to 13 in a scrambled order. For an int, threadNo >= 10 && threadNo <= 13 is true for exactly the same values, 10, 11, 12 and 13, and false for everything else, including 9 and 14. Writing it as a range says what it means. The existing comment already describes it as "numbers 10 to 13", so the code will now match the comment.

I want the helper to stay a method evaluated at each site, not a local boolean captured once before the native call. The current code re-reads owner.wakeLock before the release. If stop() runs on another thread during the native call, it releases the lock and sets wakeLock to null, and the handler then skips its own release. Caching the decision, or a reference to the lock, would change that: the handler would call release on a lock stop() already released, or dereference null. So usesWakeLock() is called twice, exactly as the inline expression was. The comment on it says so, so nobody later "optimises" it into a local.

The idle bookkeeping moves into a method on AgentThread, markRequest(), with the same statements in the same order, minus the owner prefix. It still stamps requestTime and still sets idleExpired when the gap exceeds idleTimeoutMs. It still converts that into wakeLockHeld = true, clears idleExpired and refreshes lastActiveTime, or else sets wakeLockHeld = false. I thought about collapsing idleExpired away. Within one message it is set and cleared before anything else can observe it, so wakeLockHeld could be computed directly. But idleExpired is a package-visible field, and other classes in the package may read it. Removing it, or leaving it permanently false, is a different change from this one. So the flag stays and keeps its current role.

A worked example shows the behaviour is unchanged. Take thread 11 with lastActiveTime at 0 and a message 2 arriving when elapsedRealtime is 400000. Today requestTime becomes 400000 and 400000 − 0 is greater than 300000, so idleExpired becomes true, then wakeLockHeld becomes true and lastActiveTime becomes 400000. Thread 11 is in the list and wakeLock is non-null, so the lock is acquired around the native call and released after it. With the new methods, markRequest() produces the same field values, and usesWakeLock() returns true at both sites. A second message at 401000 gives 1000, which is not greater than 300000, so wakeLockHeld is false and no lock is touched, in both versions. The example comment that walks through this moves with the logic into markRequest().

A second case is thread 14 after the same long idle. markRequest() still sets wakeLockHeld to true and refreshes lastActiveTime, as the inline code did for every thread number. But usesWakeLock() returns false because 14 is outside 10 to 13, so neither acquire nor release happens. The inline expression gives the same result today.

The other duplication is in the two thread bodies. myThread.run and MyRunnable.run both create an EventHandler on owner.looper. Both call removeMessages(0), log "begin run!", obtain message 1 with arguments 1, 1, 1 and null, send it, and enter Looper.loop(). The only real difference is how looper is assigned. MyRunnable does it inside synchronized (owner) together with the stopRequested check, and myThread does it without a lock. That difference matters and has to stay in each run method. Everything after the assignment is identical, so it becomes one method, runLoop(), which both bodies call once looper is set.

runLoop() runs on the worker thread because it is called from run(). Looper.loop() therefore still loops the current thread's queue, and the handler is still bound to owner.looper. The log tag is still threadTag, and the message still has what equal to 1, so the handler still calls Native.JNIStartPCB with threadNo on the looper thread. The comment in MyRunnable explaining message 1 moves onto runLoop() so the explanation stays next to the send. In MyRunnable, a stop that arrived before the looper existed still quits the looper inside the locked block before runLoop() starts, so Looper.loop() returns as it does today.

myThread's owner field is probably never assigned anywhere, since the constructor only builds timerThread or a plain Thread around MyRunnable. That is outside this refactor. Its run keeps the same sequence it has now, only expressed through the shared method. Whether to delete myThread or wire it up is a separate decision, and nothing else depends on it here.

I am keeping the new methods package-private rather than private. The nested static classes reach them through owner, and package-private avoids synthetic accessors. That matches how the existing fields are declared with no modifier. No public name changes. AgentController still constructs AgentThread with a tag and a process number and stores it in its map. The constructor, startThread and stop are untouched, so that call site compiles and behaves as before.

The try/catch around Native.ServieInterface stays where it is in the handler. Its comment about the release still running after a logged exception remains true, because the release check now sits right after the catch as a call to usesWakeLock(). The log lines in case 2, the format of the tag string, and the order of requestTime stamping, acquire, call and release are all unchanged.

A test should pin down the wake lock pairing and the range. For each thread number from 9 to 14, run message 2 after more than 300000 ms of idle with a non-null lock. Check that acquire and release are each called exactly once for 10 through 13 and never for 9 or 14. A second message shortly after should touch the lock for no thread. A stop() issued during the native call should leave the handler skipping its release. The start-up path should send exactly one message with what equal to 1 and then block in the loop until stop() quits it.

@@ -52,6 +52,41 @@
 
 	long requestTime = SystemClock.elapsedRealtime();
 
+	/**
+	 * Records the time of a message 2 and decides whether it is the first request after the idle
+	 * timeout; the result is stored in wakeLockHeld.
+	 */
+	void markRequest()
+	{
+		requestTime = SystemClock.elapsedRealtime();
+		// Example: with lastActiveTime 0, a request at 400000 ms gives 400000 > 300000, so the
+		// lock is taken and lastActiveTime becomes 400000; a request at 401000 ms then runs
+		// without it.
+		if (requestTime - lastActiveTime > idleTimeoutMs)
+			idleExpired = true;
+		if (idleExpired)
+		{
+			// we've been away too long: wake up wake lock.
+			wakeLockHeld = true;
+			idleExpired = false;
+			lastActiveTime = SystemClock.elapsedRealtime();
+		}
+		else
+		{
+			wakeLockHeld = false;
+		}
+	}
+
+	/**
+	 * Only numbers 10 to 13 use the wake lock, and only when the current request holds it and
+	 * wakeLock has been set. Checked again before the release, so a stop that drops wakeLock in
+	 * between skips the release.
+	 */
+	boolean usesWakeLock()
+	{
+		return threadNo >= 10 && threadNo <= 13 && wakeLockHeld && wakeLock != null;
+	}
+
 	static class EventHandler extends Handler
 	{
 		final AgentThread owner;
@@ -76,27 +111,8 @@
 					String tag = String.format("call Service[%d]Interface!", owner.threadNo);
 					UcsLog.info(owner.threadTag, tag + ":::" + msg.arg2);
 
-					owner.requestTime = SystemClock.elapsedRealtime();
-					// Example: with lastActiveTime 0, a request at 400000 ms gives 400000 >
-					// 300000, so the lock is taken and lastActiveTime becomes 400000; a request at
-					// 401000 ms then runs without it.
-					if (owner.requestTime - owner.lastActiveTime > owner.idleTimeoutMs)
-						owner.idleExpired = true;
-					if (owner.idleExpired)
-					{
-						// we've been away too long: wake up wake lock.
-						owner.wakeLockHeld = true;
-						owner.idleExpired = false;
-						owner.lastActiveTime = SystemClock.elapsedRealtime();
-					}
-					else
-					{
-						owner.wakeLockHeld = false;
-					}
-					// Only numbers 10 to 13 use the wake lock, and only when wakeLock has been
-					// set.
-					if ((12 == owner.threadNo || 11 == owner.threadNo || 10 == owner.threadNo || 13 == owner.threadNo) && owner.wakeLockHeld
-							&& owner.wakeLock != null)
+					owner.markRequest();
+					if (owner.usesWakeLock())
 					{
 						owner.wakeLock.acquire();
 					}
@@ -111,8 +127,7 @@
 						e.printStackTrace();
 						UcsLog.error("AgentThread ", "" + e.getMessage());
 					}
-					if ((12 == owner.threadNo || 11 == owner.threadNo || 10 == owner.threadNo || 13 == owner.threadNo) && owner.wakeLockHeld
-							&& owner.wakeLock != null)
+					if (owner.usesWakeLock())
 					{
 						owner.wakeLock.release();
 					}
@@ -131,12 +146,7 @@
 		{
 			Looper.prepare();
 			owner.looper = Looper.myLooper();
-			owner.handler = new EventHandler(owner, owner.looper);
-			owner.handler.removeMessages(0);
-			UcsLog.info(owner.threadTag, "begin run!");
-			Message mainThreadMsg = owner.handler.obtainMessage(1, 1, 1, null);
-			owner.handler.sendMessage(mainThreadMsg);
-			Looper.loop();
+			owner.runLoop();
 		}
 	}
 
@@ -162,14 +172,7 @@
 				if (owner.stopRequested)
 					owner.looper.quit();
 			}
-			owner.handler = new EventHandler(owner, owner.looper);
-			owner.handler.removeMessages(0);
-			UcsLog.info(owner.threadTag, "begin run!");
-			Message mainThreadMsg = owner.handler.obtainMessage(1, 1, 1, null);
-			// Message 1 makes the handler call JNIStartPCB with this thread's number on the looper
-			// thread.
-			owner.handler.sendMessage(mainThreadMsg);
-			Looper.loop();
+			owner.runLoop();
 		}
 	}
 
@@ -216,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread once looper is set: creates the handler and queues message 1, which
+	 * makes the handler call JNIStartPCB with this thread's number on the looper thread, then loops
+	 * until stop quits the looper.
+	 */
+	void runLoop()
+	{
+		handler = new EventHandler(this, looper);
+		handler.removeMessages(0);
+		UcsLog.info(threadTag, "begin run!");
+		Message mainThreadMsg = handler.obtainMessage(1, 1, 1, null);
+		handler.sendMessage(mainThreadMsg);
+		Looper.loop();
+	}
+
 	public AgentThread(String tag, int pno)
 	{
 		this.threadTag = tag;
